The hello screen and its greetings have nothing to do with each other today. Opening the screen sets its layout and prints no Hello line, and whoever launches it has no way to ask for one. Let a launch carry an optional integer extra, `hello_count`, giving how many Hello lines go to standard output when the screen first opens. App code should be able to prepare such a launch without spelling that key. Print at most 36 lines per launch, nothing for zero or less, and nothing again when the screen is recreated. Launches without the extra behave as now.

The class does two jobs that never meet. As an activity, `onCreate` passes the bundle to the superclass and sets `app_hello_e` as the content, and that is all. As a holder of static methods, it offers `sayHello01` to `sayHello36`, each printing Hello and a line break. The comment on `sayHello36` says outright that `onCreate` refers to none of them. So opening the screen yields a layout and silence on standard output, whatever the launcher intended.

The cause is simply that `onCreate` never looks at the intent that started it. On Android that intent is the normal channel for telling a screen what to do, and an int extra is the smallest form the request can take. With a default of 0, a launch that says nothing about greetings still prints nothing, which keeps every launch that lacks the key as it is.

I consider letting the caller pick a greeting by number, since there are thirty-six of them. That would need a long switch whose branches all have the same effect, because every one of these methods prints the same line. A count is the only part of such a request that can alter the output, so a count is what the extra carries. The loop can then call `sayHello01` each time. Its own comment promises that a null array is fine because the array is never read, so passing null is safe.

Changing what the greetings do with their `args` is another route, and I leave it alone. They are public and documented as ignoring the argument, so giving it a meaning could change the output for code that already passes something. Keeping the new behaviour in the launch path means direct calls to any of the thirty-six methods print exactly what they print now.

Recreation is the case that is easy to get wrong. When the device rotates, the system normally destroys the activity and builds a new one with the same intent, so reading the extra unconditionally would print the lines again on each turn. The bundle already tells the two situations apart: it is null on a first creation and normally filled on a recreation. I therefore print only when `savedInstanceState` is null. That gives the existing parameter a second use, so the comment on `onCreate` has to mention it.

The count also needs an upper limit. `onCreate` runs on the main thread, and a loop over an enormous number would hold up the screen before it is ever drawn. I cut the request at 36, which matches the number of greeting methods and is plenty for a demonstration. Cutting is kinder than throwing here, since a launch that asks for too much still opens normally. The lower end needs no test of its own, because a loop that runs while `i < lines` does no rounds for zero or a negative number.

Take a launch with `hello_count` set to 3. Under the present lines the extra is ignored and standard output gets nothing. Under the new lines the bundle is null, `getIntExtra` gives 3, the smaller of 3 and 36 is 3, and three Hello lines appear. With 100 the smaller value is 36, so 36 lines appear. With -2 the loop bound is -2 and no line is printed. If the value is stored under the key as something other than an int, `getIntExtra` falls back to 0, and again nothing is printed.

For code inside the app I add a small static `newIntent` that takes a context and a count and returns an intent aimed at this class with the extra filled in. It saves callers from repeating the key and from guessing its type, which matters because a value of the wrong type is quietly treated as absent. It stores the count as given and leaves the limiting to the screen, so there is one place where the limit applies, however the intent was built. The key and the limit are public constants for anyone who builds the intent by hand.

Several comments stop being true and must change with the code. The header says the other members are thirty-six static methods, which no longer covers everything in the class. The comment on `sayHello36` says that `onCreate` refers to none of the greetings, while `sayHello01` is now reached from it through the private helper. Its advice about renaming still holds for the rest, so I narrow it instead of dropping it.

A test should capture standard output and create the activity with a null bundle for counts of 0, 3, 36, 37 and -2, expecting 0, 3, 36, 36 and 0 lines. A launch without the extra should print nothing. Creating it with count 3 and a non-null bundle should also print nothing, which pins the rotation case. Finally, an intent from `newIntent` should name this activity and carry the count unchanged, even when it is above the limit. Whether the activity is declared in the manifest still has to be checked, as any launch depends on that.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that, in onCreate, calls the superclass with the saved state and then sets
- * layout app_hello_e as its content. The other thirty-six members are static methods, sayHello01
- * to sayHello36, and each one prints Hello followed by a line break to standard output. None of
+ * layout app_hello_e as its content. If the launching intent carries the int extra hello_count,
+ * a first creation also prints that many Hello lines, up to MAX_HELLO_COUNT. newIntent builds
+ * such an intent. The thirty-six static methods sayHello01 to sayHello36 do not depend on the
+ * screen, and each one prints Hello followed by a line break to standard output. None of
  * them reads its argument, reads or writes a field, or calls another method of the class. Their
  * output is therefore the same no matter when or how often they run, and no activity instance is
  * needed.
@@ -9,11 +11,24 @@
 package cn.talrolor.make.teunc25789;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityE extends Activity{
+    /**
+     * Key of the optional int extra that says how many Hello lines to print when the screen is
+     * first created. Without it, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * The most lines one launch prints. The printing happens on the main thread, so a larger
+     * request is cut to this number instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 36;
+
     /**
      * Works the same for null, empty or filled args, because the array is never read. The only
      * side effect is one line on System.out.
@@ -128,16 +143,38 @@
         System.out.println("Hello");
     }
     /**
-     * The last of the run. None of these methods is referenced from onCreate, so adding, removing
-     * or renaming one does not change what the screen shows.
+     * The last of the run. Only sayHello01 is reached from onCreate, through printHellos, so
+     * adding, removing or renaming any of the others does not change what the screen does.
      */
     public static void sayHello36(String[] args){
         System.out.println("Hello");
     }
     
     /**
+     * Builds an intent that opens this screen and asks it to print count Hello lines. The count
+     * is stored as given; the screen applies the limit when it reads the extra.
+     */
+    public static Intent newIntent(Context context, int count){
+        Intent intent = new Intent(context, HelloActivityE.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Prints count Hello lines, but no more than MAX_HELLO_COUNT. Zero and negative counts print
+     * nothing.
+     */
+    private static void printHellos(int count){
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for(int i = 0; i < lines; i++){
+            sayHello01(null);
+        }
+    }
+
+    /**
      * The system calls this, not application code. The bundle may be null, and the superclass
-     * handles both cases.
+     * handles both cases. A null bundle also marks a first creation, the only time the lines
+     * asked for by EXTRA_HELLO_COUNT are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -146,5 +183,10 @@
         super.onCreate(savedInstanceState);
         // After this line the views declared in app_hello_e exist and can be looked up by id.
         setContentView(R.layout.app_hello_e);
+        // A screen recreated after a rotation, for example, gets the same intent again together
+        // with saved state, and must not repeat its lines.
+        if(savedInstanceState == null){
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
